The mailbox tests exercise invalid input for only one or two of the operations that change conversations. An unknown conversation id is tried only when starring, and an unknown target label only when moving by local id. Every flag, move, label and delete operation should be shown to reject unknown ids, and a rejected call should be shown to leave live queries, mailboxes and the account file untouched.

The closing checks of the move-and-label test make two rejected calls: starring conversation 99, which must throw ConversationNotFound, and moving conversation 12 to label 99, which must throw LabelNotFound. The comment between them speaks of unknown ids and labels in general, yet only those two operations back it up. The flag test counts updates, but only around valid changes to conversation 10. If deleteConversations silently ignored an unknown id, or a failed read still notified the query, these lines would pass all the same.

I want each operation tried with bad input next to the valid use of it. The flag changes belong in the live query test, just before the disconnect, because that is the last moment at which the query still reports and a stray update would be counted. The move, label, unlabel and delete cases belong beside the two existing rejections, where the mailboxes are already set up. A separate test for invalid input would have to repeat that setup, and it would start from untouched seed data and not from a state that earlier changes have shaped.

An exception alone is not enough, since a call could throw after doing part of its work. In the flag test the count is 4 and conversation 10 reads true to false, unread and unstarred. Take markConversationsRead with 99: at present nothing is asserted about it. Afterwards it must throw, the count must still be 4 and the pair must still be true to false. The later star after the disconnect keeps its own expectation of 4, so the rejected calls have to add nothing for that line to hold as well.

In the other test, take moveConversationsWithRemoteId with "r-none" and conversation 12. Today that goes unchecked; with the new lines it must throw RemoteLabelNotFound, while 12 stays the only conversation in the inbox. The archive and red should still list 10, and work should still be empty. Changes are probably queued before they reach the account, so I also run the queue and read the account file. An action left behind by a rejected call would probably surface there, either as a failure or as a missing row for conversation 12, and no row for 99 may appear. Each call passes only one kind of bad value, so the expected exception does not depend on which argument is validated first.

I am inferring the exception types for the operations not yet covered from the two that are, and the remote variant from its name, so that has to be confirmed by running the tests. Unlabelling with an unknown label is the case I would look at first, as an implementation could treat it as nothing to do. I leave out lists that mix known and unknown ids: whether such a call applies the known part is a separate decision, and nothing in these lines settles it. The existing assertions all stay.

@@ -61,6 +61,15 @@
         assertEquals(listOf(true to false), query.value().map { it.unread to it.starred })
         // Each of the four flag changes above produced exactly one recorded update.
         assertEquals(4, calls.seen.size)
+        // An unknown conversation id is rejected by every flag change, delivers no update and leaves
+        // conversation 10 as it was.
+        val unknown = listOf(99UL)
+        assertThrows<MailboxException.ConversationNotFound> { inbox.markConversationsRead(unknown) }
+        assertThrows<MailboxException.ConversationNotFound> { inbox.markConversationsUnread(unknown) }
+        assertThrows<MailboxException.ConversationNotFound> { inbox.starConversations(unknown) }
+        assertThrows<MailboxException.ConversationNotFound> { inbox.unstarConversations(unknown) }
+        assertEquals(4, calls.seen.size)
+        assertEquals(listOf(true to false), query.value().map { it.unread to it.starred })
         query.disconnect()
         inbox.starConversations(listOf(10UL))
         // After disconnect the query stops reporting, so the extra star leaves the count at 4.
@@ -86,9 +95,28 @@
         assertEquals(listOf(10UL), ids(red))
         inbox.deleteConversations(listOf(11UL))
         assertEquals(listOf(12UL), ids(inbox))
-        assertThrows<MailboxException.ConversationNotFound> { inbox.starConversations(listOf(99UL)) }
         // Unknown conversation ids and unknown target labels both throw rather than being ignored.
+        val unknown = listOf(99UL)
+        assertThrows<MailboxException.ConversationNotFound> { inbox.starConversations(unknown) }
+        assertThrows<MailboxException.ConversationNotFound> { inbox.moveConversations(2UL, unknown) }
+        assertThrows<MailboxException.ConversationNotFound> { archive.moveConversationsWithRemoteId("r-inbox", unknown) }
+        assertThrows<MailboxException.ConversationNotFound> { inbox.labelConversations(4UL, unknown) }
+        assertThrows<MailboxException.ConversationNotFound> { red.unlabelConversations(4UL, unknown) }
+        assertThrows<MailboxException.ConversationNotFound> { inbox.deleteConversations(unknown) }
         assertThrows<MailboxException.LabelNotFound> { inbox.moveConversations(99UL, listOf(12UL)) }
+        assertThrows<MailboxException.RemoteLabelNotFound> { inbox.moveConversationsWithRemoteId("r-none", listOf(12UL)) }
+        assertThrows<MailboxException.LabelNotFound> { inbox.labelConversations(99UL, listOf(12UL)) }
+        assertThrows<MailboxException.LabelNotFound> { inbox.unlabelConversations(99UL, listOf(12UL)) }
+        // None of the rejected calls changed what the mailboxes hold.
+        assertEquals(listOf(12UL), ids(inbox))
+        assertEquals(listOf(10UL), ids(archive))
+        assertEquals(emptyList<ULong>(), ids(work))
+        assertEquals(listOf(10UL), ids(red))
+        // The queue still runs through, and the account file shows no trace of the rejected calls.
+        user.executePendingActions()
+        val lines = fx.account(ALICE).readLines()
+        assert(lines.any { it.startsWith("conversation\t12\t") }) { lines }
+        assert(lines.none { it.startsWith("conversation\t99\t") }) { lines }
     }
 
     @Test
